Each notice row in the mail list reacts only to a tap, which opens the item through the adapter's click callback. A long press does nothing, so a screen has no way to offer row actions such as deleting or marking a single notice. The adapter should let its owner optionally react to a long press on a row, learning which notice was pressed and where the row sits in the list. The owner decides whether the press is consumed. Screens that never ask for this must keep working exactly as they do now.

Right now the adapter binds one notice per row in `convert`. It loads the shared avatar and the item's cover through Glide, sets the relative time label from `getDateTime`, and fills in the content, book name and author. The only interaction is on the `iYYMail_Layout_All` relative layout. The code first calls `helper.addOnClickListener` on it, then sets an anonymous `View.OnClickListener` that calls `ccMailAdapterItemClick.clickItem(item)`. Nothing ever calls `setOnLongClickListener`, and `CCMailAdapterItemClick` declares only `clickItem`. A long press on a row therefore has no handler in this class, and the owner has no way to attach one per row.

The cause is simply that the adapter's contract has a single callback. The activity builds the adapter with the four-argument constructor and passes an anonymous `CCMailAdapterItemClick`. Adding a second method to that interface would break that anonymous class, because it would no longer implement every abstract method. So the existing interface has to stay exactly as it is, and the new behaviour needs a separate, optional callback type.

I will add a second nested interface next to the first, `CCMailAdapterItemLongClick`. It has one method, `longClickItem(item, position)`, and that method returns a boolean. The boolean matters. `View.OnLongClickListener.onLongClick` itself returns whether the press was consumed, and the owner is the one who knows whether it acted. A delete confirmation would consume the press. A screen that only wants to act in some states would not. Forwarding the value unchanged keeps the platform's meaning intact.

The callback receives the row's position as well as the item. That is because a long-press action such as removal usually needs to know where the row is in order to update the list. I read the position with `helper.getLayoutPosition()` at the moment of the press, not at bind time. The rows are recycled, and items can move without every row being rebound, so a position captured during `convert` could be stale when the user presses. Reading it inside the listener requires `helper` to be effectively final for the anonymous class. I mark the parameter `final` in the `convert` signature, as `item` already is. That does not change the override, so `BaseQuickAdapter` still dispatches to it the same way. The stray `helper.getLayoutPosition();` statement at the top of `convert` discards its result, and I leave it alone.

The press-time position can be negative if the holder is in the middle of being detached or has no layout position yet. Handing a negative index to an owner who then indexes into its list would be an easy crash. So when the position is below zero, the listener returns false and does not call the callback. I avoid `RecyclerView.NO_POSITION` because the file does not import RecyclerView, and checking for a negative value covers that constant anyway. I document that the position is the layout position within the adapter. If the owner ever adds header views through the base adapter, that position counts them, so an owner who wants a data index may prefer to look the item up. The item itself is the same one captured by the bind, which matches what `clickItem` already receives.

There are two ways to register the callback, and both are optional. The first is a five-argument constructor that delegates to the existing four-argument one through `this(...)` and then stores the long-press callback. It still assumes a YYMailActivity context, because it goes through the same cast. The second is a setter, `setCCMailAdapterItemLongClick`, for owners that build the adapter first and decide later, or that want to turn the behaviour off by passing null. The listener reads the field when the press happens instead of capturing it at bind time. So rows that are already on screen pick up a newly set or cleared callback without needing a rebind.

I considered using the base adapter's own child long-click plumbing instead, paired with the existing `helper.addOnClickListener` call. That would probably route presses through an adapter-level listener that the owner registers on the base class, which is a different contract from the one this file exposes. The existing tap deliberately goes through a plain `setOnClickListener` on the layout and an interface defined here. Following that pattern keeps both interactions symmetrical and keeps everything the owner needs in this class.

The long-click listener is always installed on the row layout, whether or not a callback is registered. If the field is null, it returns false immediately. Installing a long-click listener makes the view long-clickable. With no callback, though, the press is reported as not consumed, and this layout has no context menu, so in practice nothing else happens. The alternative was installing the listener only when a callback is present and clearing it otherwise. That would mean touching the listener on every bind anyway, and it would break the "set later, applies to bound rows" property of the setter.

The tap path does not change. The `setOnClickListener` block, its call to `clickItem`, and the comment about recycled rows reporting the item they were last bound to all stay as they are. The comment stays true, and the same capture applies to the item handed to the long-press callback. Nothing in the Glide loading, the text fields, or `getDateTime` is involved.

Here is one example. A row bound to a notice sits at layout position 3, and the activity has registered a long-press callback that shows a delete prompt and returns true. Today a long press on that row does nothing, because there is no long-click listener on `iYYMail_Layout_All`. With the new listener, `longClickItem(item, 3)` is called with that row's bound notice, the prompt appears, and `onLongClick` returns true, so the press is consumed. A short tap on the same row still calls `clickItem(item)` as before.

Here is a second example. The activity keeps using the four-argument constructor and never calls the setter. The field stays null, every long press returns false without calling anything, and taps behave exactly as they do today. The existing construction call in the activity compiles unchanged, because neither the four-argument constructor nor `CCMailAdapterItemClick` is altered.

I also need to fix the class comment at the top. It describes the row's only interaction as the click, handed to the callback given at construction. I extend it to cover the optional long-press callback, the two ways to supply it, and the fact that an unconsumed press is the result when none is present. The javadoc on the new interface method states what the position means and what the return value does.

A test should pin down several things. A long press with no callback returns false and calls nothing. With a callback, the exact bound item and the press-time layout position are passed, and the callback's return value is what `onLongClick` returns. A negative layout position leads to false without invoking the callback. Setting the callback through the setter after binding takes effect on an already bound row, and setting it back to null disables it again. A tap must still reach `clickItem` with the bound item in every one of these cases.

@@ -2,8 +2,10 @@
  * Binds each notice item to one list row: an avatar URL and the item's cover go through Glide into
  * rounded image views, getDateTime turns the creation time into a relative label, and text views
  * show the notice content, book name and author. A click on the row layout hands the bound item to
- * the CCMailAdapterItemClick callback given at construction. getDateTime depends only on its
- * argument and the clock, so it works outside binding too.
+ * the CCMailAdapterItemClick callback given at construction. A long press on the row hands the
+ * bound item and the row's position to an optional CCMailAdapterItemLongClick callback, given at
+ * construction or later through setCCMailAdapterItemLongClick; without one the press is not
+ * consumed. getDateTime depends only on its argument and the clock, so it works outside binding too.
  */
 package com.garrolin.rb.adapter;
 
@@ -30,6 +32,10 @@
  public class YYMailAdapter extends BaseQuickAdapter<ListNoticesBean.DataBean.ListBean, BaseViewHolder> {
     YYMailActivity activity;
     CCMailAdapterItemClick ccMailAdapterItemClick;
+    /**
+     * Optional; when null a long press on a row is not consumed and nothing is called.
+     */
+    CCMailAdapterItemLongClick ccMailAdapterItemLongClick;
 
     private Context mContext;
     /**
@@ -53,8 +59,25 @@
         itemHeadUrl = upUserHeadUrl;
     }
 
+    /**
+     * Same as the four-argument constructor, and also registers a callback for long presses on a
+     * row. The long-press callback may be null.
+     */
+    public YYMailAdapter(int layoutResId, Context context, CCMailAdapterItemClick ccMailAdapterItemClick, String upUserHeadUrl, CCMailAdapterItemLongClick ccMailAdapterItemLongClick) {
+        this(layoutResId, context, ccMailAdapterItemClick, upUserHeadUrl);
+        this.ccMailAdapterItemLongClick = ccMailAdapterItemLongClick;
+    }
+
+    /**
+     * Registers or replaces the long-press callback; pass null to stop handling long presses.
+     * The callback is read when a row is pressed, so rows already bound use the current one.
+     */
+    public void setCCMailAdapterItemLongClick(CCMailAdapterItemLongClick ccMailAdapterItemLongClick) {
+        this.ccMailAdapterItemLongClick = ccMailAdapterItemLongClick;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final ListNoticesBean.DataBean.ListBean item) {
+    protected void convert(final BaseViewHolder helper, final ListNoticesBean.DataBean.ListBean item) {
         helper.getLayoutPosition();
 
         RelativeLayout RLIMyMail=helper.getView(R.id.iYYMail_Layout_All);//布局
@@ -102,6 +125,22 @@
         RLIMyMail.setOnClickListener(new View.OnClickListener() {
              @Override public void onClick(View view) {
                  ccMailAdapterItemClick.clickItem(item);
+             }
+         });
+
+        // A long press hands the same bound item and the row's layout position at the moment of
+        // the press to the optional long-press callback; without one, or while the row has no
+        // position, the press is left unconsumed.
+        RLIMyMail.setOnLongClickListener(new View.OnLongClickListener() {
+             @Override public boolean onLongClick(View view) {
+                 if (ccMailAdapterItemLongClick == null) {
+                     return false;
+                 }
+                 int position = helper.getLayoutPosition();
+                 if (position < 0) {
+                     return false;
+                 }
+                 return ccMailAdapterItemLongClick.longClickItem(item, position);
              }
          });
     }
@@ -185,4 +224,14 @@
          */
         void clickItem(ListNoticesBean.DataBean.ListBean item);
     }
+
+    //定义长按接口
+    public interface CCMailAdapterItemLongClick
+    {
+        /**
+         * Receives the item bound to the long-pressed row and that row's layout position within
+         * the adapter at the moment of the press. Return true to consume the press.
+         */
+        boolean longClickItem(ListNoticesBean.DataBean.ListBean item, int position);
+    }
 }
